Saving a bitmap to the disk cache should never throw and never leave a useless entry behind, as the class comment promises. Today a null or unencodable bitmap still opens an edit. A recycled bitmap throws straight out to the caller. A failure before the editor exists ends in a NullPointerException from the error handler itself. Failed saves should quietly add nothing.

The class comment says both methods swallow errors and that a failed save adds no entry. The current save path does not fully keep that promise. The bitmap is compressed without looking at the boolean that `compress` returns. When `bm` is null, `bm2Data` stays null and the method still goes on to open an editor. `Bitmap.compress` throws an IllegalStateException for a recycled bitmap, and that call sits outside every try block, so the exception reaches the caller. In the outer `catch (Exception e)`, `editor.abort()` is called unconditionally. If the failure happened while deriving the key, `editor` is still null. Probably a null url could cause that inside `FileNameUtils.toCacheKey`, and a RuntimeException there skips the inner `catch (IOException e)`. The handler then throws a NullPointerException of its own.

Here is what happens now with a null bitmap. An editor is opened for the key, `output.write(null)` throws a NullPointerException, the catch aborts the edit, and the entry is left as before. The method works, but only by accident, and the disk cache sees a pointless edit. With a recycled bitmap, the IllegalStateException from `compress` escapes `saveBitmap`. The thumbnail code that calls it probably does not expect that. If `compress` returns false, the bytes it managed to write, possibly none, are committed. A later `loadBitmap` then reads them and `decodeByteArray` gives null every time until something overwrites the key.

I want all of this settled before any editor is opened. A null bitmap returns at once. Compression runs inside its own try that catches IllegalStateException, and it returns when `compress` reports false or the resulting array is empty. After that `bm2Data` is always a real, non-empty PNG, so the write path never sees null. I prefer this to widening the catch around the write. That would still open and abort an edit for input that can be rejected up front, and it would hide the difference between "nothing worth caching" and "the disk write failed".

The second place is the abort handler. It only calls `abort` when `editor` is non-null. It also catches IllegalStateException next to IOException, because an edit that has already been completed, probably by a commit that failed partway, can refuse a second completion. The existing comment about abort keeping the earlier contents stays true and stays where it is. Nothing changes for callers that pass a valid bitmap. The same key is edited, the same PNG bytes are written, and the same commit happens.

A test should pin down four cases. A null bitmap leaves `diskCache.size()` unchanged and no entry under its key. A recycled bitmap returns normally and `loadBitmap` for that url gives null. A normal bitmap still round-trips through `loadBitmap` with matching width and height. The guarded handler is harder to reach from a test. If `toCacheKey` rejects a null url, then saving with a null url and a valid bitmap should return without throwing.

@@ -115,12 +115,25 @@
     public void saveBitmap(String url, Bitmap bm) {
         OutputStream output = null;
         DiskLruCache.Editor editor = null;
-        byte[] bm2Data = null;
-        if (bm != null) {
+        // Nothing is cached for a null bitmap or one that cannot be encoded, so no edit is opened
+        // and no empty or truncated entry is ever committed.
+        if (bm == null) {
+            return;
+        }
+        byte[] bm2Data;
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG ignores the quality value, so the cached bytes are lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
             bm2Data = out.toByteArray();
+        } catch (IllegalStateException e) {
+            // compress throws for a recycled bitmap; the save is skipped like any other failure.
+            return;
+        }
+        if (bm2Data.length == 0) {
+            return;
         }
         try {
             try {
@@ -139,10 +152,15 @@
             editor.commit();
         } catch (Exception e) {
             // 写入失败时放弃本次编辑
-            try {
-                // abort drops the partial value, so the entry keeps its earlier contents, if any.
-                editor.abort();
-            } catch (IOException e1) {
+            // editor is still null when deriving the key fails, so there is nothing to abort.
+            if (editor != null) {
+                try {
+                    // abort drops the partial value, so the entry keeps its earlier contents, if any.
+                    editor.abort();
+                } catch (IOException e1) {
+                } catch (IllegalStateException e1) {
+                    // The edit was already completed, so there is nothing left to abort.
+                }
             }
         } finally {
             if (output != null) {
